Signing out can be silently ignored. The remote part of a teardown, push unregistration and the logout call, may be slow. Until it finishes, every further invalidation request is dropped, even when the old account is already gone and someone else has signed in. That person's sign-out or data-wipe request then does nothing.

Such requests should take effect once the previous account has been removed locally. Remote calls for successive accounts must still not overlap. UNAUTHORIZED requests should stay ignored while remote calls are pending, since they may concern the old token. If removal fails, further requests should keep being ignored until the remote calls finish.

The lock in this class does two jobs at once. It stops two teardowns from resetting the application and removing the account at the same time, which is what it is for. Because invalidateAccountAsync ends with unregisterAndLogout.await(), it also stays held until push unregistration and the logout call have returned. The comment above that await says so directly: the END log and the mutex release both come after the remote calls finish.

The second job is the problem. By the time the await is reached, removeAccount has already run, so in the normal case the device has no account and the local work is over. What remains is network traffic for a token that the device no longer uses. If that traffic is slow, the lock outlives the account it protects, and because tryLock drops a call instead of queueing it, the next request is lost and never retried.

Take an example. Account A has the token "tok-a", and its logout call is slow. A is removed locally, a second person signs in as B with "tok-b", and then signs out from the settings screen, which passes true and AuthLogoutReason.EXPLICIT_SIGN_OUT. At present honorAccountManager.account is not null, tryLock returns false, the log says "Logout in flight -> ignoring", and B remains signed in. The push message that asks for a data wipe passes PUSH_WIPE_DATA and is dropped in the same way, which is arguably worse.

With the new lines, A's teardown gives up the lock as soon as removeAccount has returned and the account reads as null. B's request then finds a free lock, and B's reset and removal start without waiting for A's network calls. B's own remote calls are launched as well, but they first join the job that belongs to A. The person at the device sees an immediate sign-out, and the server side follows in order.

I considered putting a time limit on the remote calls instead. That would also free the lock eventually, but it needs an arbitrary number, it would cancel a logout that is merely slow, and requests inside the limit would still be lost. Queueing the second request behind the lock is no better, because B's local data would then stay on the device for as long as A's calls take. The local and remote parts have different lifetimes, so separating them addresses the actual cause.

Joining the previous job is deliberate. Today fcmRegistrationHandler never sees two unregistrations from this class at once, because the lock covers them. I do not know that it would tolerate an overlap, and push registration probably involves state shared across the device, so I keep that guarantee. The cost is that a remote call which never returns also holds back the remote calls of later teardowns. That is still an improvement, since the whole later teardown is dropped in that situation now.

Releasing the lock early opens one hazard that the long hold currently hides. A's remote calls still use "tok-a", and the server may reject it. If such a rejection leads to an invalidation request after B has signed in, B would be signed out for A's expired token. Today the held lock swallows that request. LoginActivity passes UNAUTHORIZED with sendLogout set to false, and InvalidateAccountReceiver also forwards requests to this class. Whether a rejected unregistration can reach either path still has to be checked, but I prefer not to depend on it.

So a request whose reason is UNAUTHORIZED is ignored while remote calls are pending, which is exactly what happens to it today. Say B is signed in while A's logout is running and a request arrives with false and UNAUTHORIZED. The present lines fail at tryLock and log "Logout in flight -> ignoring". The new condition recognises a late rejection before it tries the lock, and ends in the same branch with the same message. If B's token really is invalid, a later request from B will probably be rejected again, after A's calls are done.

The other edge case is a removal that does not succeed. A failure of removeAccount is logged and then passed over, so the account may still be there when the method reaches its end. If the lock were released at that point, a repeated request would read the same token and send a second unregistration and logout for it. I therefore treat the account as removed only when removeAccount returns normally and account is null afterwards. In every other case the teardown joins its remote calls before it ends, as it does now. That also covers a removal that completes some time after the call returns.

For bookkeeping I keep the latest remote job in a nullable field instead of adding a second mutex. A job counts as active from the moment it is launched, whereas a mutex taken inside the coroutine would look free until that coroutine is dispatched. The field is written only by the teardown that holds the lock, but the UNAUTHORIZED check reads it without the lock, possibly from another thread, so it has to be volatile. Nothing uses the result of the async block, so launch and join express the intent better, and both remote steps keep their own failure handling.

The signature of invalidateAccount does not change, so the activities, the messaging service and the receiver compile as they are. One visible difference is in the log: "END Invalidating account" now marks the end of the local teardown and can appear before the remote calls are done. I add a separate line for the completion of the remote calls so that a trace still shows both moments. The header comment and the comment on the mutex describe the old hold time, so they have to be rewritten too.

Tests should control the remote side with a logout call that suspends until it is released. With A removed and B signed in, an EXPLICIT_SIGN_OUT request must remove B while A's logout is still suspended, and B's unregistration must begin only after A's logout completes. In the same setup an UNAUTHORIZED request must leave B signed in. A further case makes removeAccount throw and asserts that a second request is ignored until the remote calls finish, and that a request after that starts a new teardown.

@@ -1,9 +1,11 @@
 /*
- * Tears down the signed-in account, with only one teardown running at a time: the entry point
+ * Tears down the signed-in account, with only one local teardown running at a time: the entry point
  * returns early when there is no account or a teardown is already running, and otherwise launches
  * the work on the injected scope. That work starts push unregistration and an optional logout call
- * in a separate coroutine, resets the application, removes the account, and then waits for that
- * coroutine. Each step's failure is logged and does not stop the later steps.
+ * in a separate coroutine, resets the application and removes the account. Once the account is gone
+ * it does not wait for the remote calls, so an account that signs in meanwhile can be torn down
+ * too; the remote calls of successive teardowns run one after the other. Each step's failure is
+ * logged and does not stop the later steps.
  */
 package com.mitatia.foundation.account_validation
 
@@ -16,7 +18,7 @@
 import com.mitatia.foundation.logging.Logger
 import com.mitatia.foundation.notifications.push.FcmRegistrationHandler
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
@@ -31,10 +33,18 @@
     private val logger: Logger by FormattingLoggerPropertyImpl(InvalidateAccountUseCase::class.java.simpleName)
 
     /**
-     * tryLock does not suspend, so a second call made while a teardown is running is dropped
-     * rather than queued.
+     * Held until the account has been removed locally, or until the remote calls have finished if
+     * the removal did not succeed. tryLock does not suspend, so a second call made during that time
+     * is dropped rather than queued.
      */
     private val logoutInFlightMutex = Mutex()
+
+    /**
+     * The remote calls of the latest teardown, which may outlive the lock. Written only while
+     * logoutInFlightMutex is held, but read without it, hence volatile.
+     */
+    @Volatile
+    private var remoteCalls: Job? = null
 
     fun invalidateAccount(
         sendLogout: Boolean,
@@ -46,7 +56,7 @@
         if (account == null) {
             logger.i("Already logged out -> ignoring")
             return
-        } else if (!logoutInFlightMutex.tryLock()) {
+        } else if (isLateRejection(logoutReason) || !logoutInFlightMutex.tryLock()) {
             logger.i("Logout in flight -> ignoring")
             return
         }
@@ -72,8 +82,11 @@
         // The token is read before removeAccount runs further down in this method.
         val authToken = honorAccountManager.authToken.orEmpty()
         val logoutUseCase = logoutUseCaseFactory.create(authToken)
-        // Push unregistration and the logout call run alongside the local reset and are awaited at the end
-        val unregisterAndLogout = coroutineScope.async {
+        // Push unregistration and the logout call run alongside the local reset. They wait for the
+        // remote calls of an earlier teardown, so the calls of two accounts never overlap.
+        val previousRemoteCalls = remoteCalls
+        val unregisterAndLogout = coroutineScope.launch {
+            previousRemoteCalls?.join()
             runCatching {
                 fcmRegistrationHandler.unregister(authToken)
             }.onFailure {
@@ -89,7 +102,9 @@
             }.onFailure {
                 logger.e(it, "Failed to invoke logout service.")
             }
+            logger.i("Remote calls for the invalidated account finished")
         }
+        remoteCalls = unregisterAndLogout
 
         runCatching {
             resetApplicationUseCase.resetApplication()
@@ -97,16 +112,27 @@
             logger.e(it, "Application reset failed.")
         }
 
-        runCatching {
+        val accountRemoved = runCatching {
             honorAccountManager.removeAccount()
+            honorAccountManager.account == null
         }.onFailure {
             logger.e(it, "Failure removing the account.")
+        }.getOrDefault(false)
+
+        // While the account is still present, a repeated call would send the same token again, so
+        // the mutex is then kept until the remote calls finish.
+        if (!accountRemoved) {
+            unregisterAndLogout.join()
         }
-
-        // Awaiting here means the END log and the mutex release both come after the remote calls
-        // finish.
-        unregisterAndLogout.await()
 
         logger.i("END Invalidating account")
     }
+
+    /**
+     * The remote calls still use the token of the removed account. An UNAUTHORIZED reason that
+     * arrives while they are pending may be about that token, and must not sign out an account that
+     * has signed in since.
+     */
+    private fun isLateRejection(logoutReason: AuthLogoutReason): Boolean =
+        logoutReason == AuthLogoutReason.UNAUTHORIZED && remoteCalls?.isActive == true
 }
